When a hierarchical property path such as "order.customer.adress" cannot be resolved, the UnknownPropertyException only reports the single failing name, for example "Unknown property 'adress'". It does not say which path was being resolved, how far resolution got, or which type was missing the name. With sort keys built from several nested paths, and with names like "id" that occur at many levels, that message is hard to act on. Errors for nested paths should name the whole path, the part that resolved, and the type it was looked up in. Messages for flat paths stay exactly as they are.

Today `addPath` resolves a dotted path recursively. It splits at the first dot, looks up the head in the current `PropertySchema`, appends the hit to `propList`, and recurses into the schema that `descriptorFor` derives from the head's type. When a lookup returns null it throws `UnknownPropertyException` with "[iStCl1001]Unknown property '" + cur + "'" for an intermediate name, or the 1002 variant for the last one. Each recursive call only sees the remaining tail `rest`, so by the time a deep name fails the original path is gone. The message cannot say anything more than the bare segment.

Here is a concrete case. Resolving "a.x.c" against a type whose `a` has type `com.foo.A`, where `A` has no `x`, throws "[iStCl1001]Unknown property 'x'". The user wrote "a.x.c". The exception does not say that `a` resolved fine or that the lookup failed on `com.foo.A`. Trailing or doubled dots are worse. For "a." the tail is the empty string, so the last branch throws "[iStCl1002]Unknown property ''", which tells the reader almost nothing.

The information needed for a better message is already at hand when `addPath` throws. `propList` holds exactly the elements resolved so far, in order, and the last of them carries the type whose schema was just searched. `toDottedName` already turns such a sequence into its dotted form. The only thing missing is the original path string. I will thread it through as an extra `fullPath` parameter. `addPath` is private and its only entry is `resolveProperties(PropertySchema, String)`, so that call passes `pathSpec` twice and the recursive call passes `fullPath` along unchanged.

I will build the message in a small private helper, `unknownMessage`, which takes the error code, the failing name, the full path and the resolved list. Both throw sites then stay one line each and keep their own codes, iStCl1001 and iStCl1002, so anyone grepping for the codes still finds them. The helper writes the same prefix as today. Only when the failing name differs from the full path does it append " in path '<fullPath>'". When `propList` is non-empty it also appends " after '<dotted prefix>' of type <owner type name>". The owner is the last resolved element, and I use its `getType().getName()`, the fully qualified class name, because simple names are ambiguous across packages.

I considered wrapping the recursive call in a catch that rethrows with more context at each level. That would build the message inside out and would need a way to tell an already-enriched message from a fresh one. It would also throw a new exception object per level, and the exception's constructors beyond the string one would still have to be checked. Carrying the path down and formatting once at the failure point is simpler and keeps the one existing constructor call. Another option is to make the path iterative rather than recursive. That would also work, but it is a bigger change than this need justifies.

Keeping flat paths unchanged is deliberate. For a path without a dot the failing name always equals `fullPath`, so "xyz" unknown still gives exactly "[iStCl1002]Unknown property 'xyz'". The empty path behaves the same way: name "" equals fullPath "", so the message is still "[iStCl1002]Unknown property ''". For a hierarchical path a segment never equals the whole path, because segments contain no dot and the path contains at least one. Every nested failure therefore gets the path context.

Under the new lines, the earlier "a.x.c" example gives "[iStCl1001]Unknown property 'x' in path 'a.x.c' after 'a' of type com.foo.A". A head that is itself unknown, as in "x.b", gives "[iStCl1001]Unknown property 'x' in path 'x.b'" with no "after" part, because `propList` is still empty. There is no owner type to report in that case, since `resolveProperties(PropertySchema, String)` receives only the schema. The trailing-dot case "a." becomes "[iStCl1002]Unknown property '' in path 'a.' after 'a' of type com.foo.A", which makes the stray dot obvious.

Nothing else changes for callers. `toDottedName` keeps its signature and behaviour, so the comparator classes that call it to build their key names are unaffected. Both public `resolveProperties` overloads keep their signatures and return the same arrays on success. The only observable difference is the message text of the exception for hierarchical paths, which is what is asked for. The partly filled list is still discarded when the exception propagates. I will update the comment in `addPath` so it describes the richer message, and extend the `@throws` documentation on both public overloads so the message format is discoverable.

The helper calls `resolved.toArray(new TypedProperty<?>[count])`, the same idiom `resolveProperties` already uses, and passes that array to `toDottedName`. The `count > 0` guard ensures `resolved.get(count - 1)` is safe. No new imports are needed, because `List` is already imported and `Class.getName` is standard.

A test should pin down several cases. A flat unknown name keeps the exact old message. An unknown head of a nested path gets the "in path" clause without "after". An unknown name in the middle and at the end both get the "after '<prefix>' of type <fqcn>" clause with their respective codes. Trailing and doubled dots produce an empty quoted name with the full path shown. Successful resolution of "a.b.c" still returns three elements whose `toDottedName` is "a.b.c".

@@ -34,29 +34,61 @@
         return pathRep.toString();
     }
 
-    private static void addPath(List<TypedProperty<?>> propList, PropertySchema props, String pathSpec)
-            throws UnknownPropertyException {
+    private static void addPath(List<TypedProperty<?>> propList, PropertySchema props, String pathSpec,
+            String fullPath) throws UnknownPropertyException {
         // Resolves one name per call. The part before the first dot is looked up in props, and the
         // rest is resolved against the schema of that element's type; e.g. "a.b.c" adds a, then b
-        // from a's type, then c from b's type. The first unknown name throws, and the partly
-        // filled list is discarded with it.
+        // from a's type, then c from b's type. The first unknown name throws with a message that
+        // names the full path and the part already resolved, and the partly filled list is
+        // discarded with it.
         int dotIdx = pathSpec.indexOf('.');
         if (dotIdx >= 0) {
             String cur = pathSpec.substring(0, dotIdx);
             String rest = pathSpec.substring(dotIdx + 1, pathSpec.length());
             TypedProperty<?> curProp = props.getByName(cur);
             if (curProp == null) {
-                throw new UnknownPropertyException("[iStCl1001]Unknown property '" + cur + "'");
+                throw new UnknownPropertyException(unknownMessage("iStCl1001", cur, fullPath, propList));
             }
             propList.add(curProp);
-            addPath(propList, descriptorFor(curProp.getType()), rest);
+            addPath(propList, descriptorFor(curProp.getType()), rest, fullPath);
         } else {
             TypedProperty<?> curProp = props.getByName(pathSpec);
             if (curProp == null) {
-                throw new UnknownPropertyException("[iStCl1002]Unknown property '" + pathSpec + "'");
+                throw new UnknownPropertyException(unknownMessage("iStCl1002", pathSpec, fullPath, propList));
             }
             propList.add(curProp);
         }
+    }
+
+    /**
+     * Build the message for a name the current schema does not know. A flat path keeps the plain
+     * message; a hierarchical path also names the whole path and, when names before the failing
+     * one resolved, that resolved prefix and the type the name was looked up in.
+     * 
+     * @param code
+     *            message code
+     * @param name
+     *            the name that was not found
+     * @param fullPath
+     *            the whole path being resolved
+     * @param resolved
+     *            path elements resolved before the failing name
+     * @return exception message
+     */
+    private static String unknownMessage(String code, String name, String fullPath,
+            List<TypedProperty<?>> resolved) {
+        StringBuilder msg = new StringBuilder("[").append(code).append("]Unknown property '").append(name)
+                .append("'");
+        if (!name.equals(fullPath)) {
+            msg.append(" in path '").append(fullPath).append("'");
+            int count = resolved.size();
+            if (count > 0) {
+                TypedProperty<?> owner = resolved.get(count - 1);
+                msg.append(" after '").append(toDottedName(resolved.toArray(new TypedProperty<?>[count])))
+                        .append("' of type ").append(owner.getType().getName());
+            }
+        }
+        return msg.toString();
     }
 
     private static PropertySchema descriptorFor(Class<?> type) {
@@ -83,7 +115,8 @@
      *            property spec
      * @return path elements, one per name
      * @throws UnknownPropertyException 
-     *            if a name in the path is not a known property
+     *            if a name in the path is not a known property; for a hierarchical path the
+     *            message also names the whole path and the part resolved before the failing name
      */
     public static TypedProperty<?>[] resolveProperties(Class<?> type, String pathSpec) throws UnknownPropertyException {
         // The starting schema is chosen by the same annotation rules as nested names.
@@ -100,12 +133,13 @@
      *            property spec
      * @return path elements, one per name
      * @throws UnknownPropertyException 
-     *            if a name in the path is not a known property
+     *            if a name in the path is not a known property; for a hierarchical path the
+     *            message also names the whole path and the part resolved before the failing name
      */
     public static TypedProperty<?>[] resolveProperties(PropertySchema props, String pathSpec)
             throws UnknownPropertyException {
         List<TypedProperty<?>> propList = new ArrayList<>();
-        addPath(propList, props, pathSpec);
+        addPath(propList, props, pathSpec, pathSpec);
 
         int count = propList.size();
 
